The two serve methods of the example TCP service are hard to follow. The connection one is an endless loop left by a break, with every case ending in a continue. The one for a single received message is a loop that runs only once, where continue really means "finished", and it tests a session flag that can never be set at that point, guarding processing that never happens. Since this class is meant as an example, both should read as a plain choice between the kinds of line. Replies, log texts and the treatment of every message must stay as they are.

Both serve methods sort a line into the same few kinds: end of input, START, STOP, a line to skip, and an ordinary message. In both, that choice is written as a series of separate if statements inside a loop, each finishing with a jump. The reader has to check every jump to learn that the cases exclude each other. The class exists to show how such a service is written, so the shape of the code matters more here than it would in a corner nobody copies from.

The connection method is the milder case. It declares message and logMessage as null above the loop, enters while (true), assigns message from conn.readLine(), and leaves through a break when that is null. The real loop condition, that there is another line to read, sits in the body instead of the loop header. I want the header to say it: read a line, go on while it is not null, read the next. The variable then lives only as long as the loop, and the initial null goes away.

The method for a single received message is the odd one. It wraps its body in do and while (false), so a continue jumps to a condition that is always false and leaves the loop. That works, but it reads as the opposite of what it does: anyone who sees continue expects another round. The break in the null case does exactly the same thing as the continue statements around it. The loop serves only as a way to jump to the end, and a plain if and else chain needs no such device.

That method hides a second thing. Its isSessionActive is a local variable that starts as false on every call. The START case sets it to true and then leaves straight away, so nothing ever reads that value. By the time control reaches the check, the flag is always false, the message is logged as ignored, and the call to process below it cannot run. The response variable beside it is declared and never used in the method at all.

I therefore drop the flag, the unused variable and the unreachable process call from that method, and let the last case log the ignored text directly. Keeping the flag inside an if and else chain would mean setting a variable that no later branch can look at, which would be worse than what is there. The method's comment should say outright that each call starts without an active session, because today a reader has to work that out from the control flow.

The tempting alternative is to make the flag a field, so that a START handled in one call would allow processing in the next. That would be a change of behaviour, not of idiom: messages ignored today would start being processed, and one service object might well serve several sources, whose sessions would then run into each other. Whether routed messages ought to have sessions is a separate question, and I leave the answer as the code gives it now.

I also considered one shared routine for both methods, since the cases match. They differ in where the reply goes, writeMessage with the connection's output stream in one and writeResponseToSource in the other, and in whether a session can exist at all. A shared routine would need parameters or callbacks for both differences, and an example would become harder to read for it. Two short chains side by side are clearer.

The one piece worth sharing is the test for lines to skip, which appears in both methods as a check for a leading # or for nothing left after trimming. In the chains I need its negation, and negating a two-part condition inline, twice, invites mistakes. A small private helper named for what it recognises keeps each chain readable. It keeps the exact expression, so a line with a space before the # is still an ordinary message, and a line of only spaces is still skipped. The null case is settled before either method reaches it.

Take a connection that delivers PING 1, then START, then PING 1, then end of input. At present the first line passes the START, STOP and skip checks, finds the flag false and logs "Received PING 1, ignored, session not active". START sets the flag and writes the session started reply. The second PING 1 logs "Received PING 1" and goes to processIncomingMessageASynch as bytes. The null then logs the EOF text and breaks out. With the chain, the first PING 1 reaches the ordinary case and takes its inactive side, START takes the first case, the second PING 1 takes the active side, and the null ends the loop, after which the same EOF text is logged once.

Moving the EOF message below the loop is safe because the null line is the only way out of the loop other than an exception, today and afterwards. None of the new cases breaks or returns, so the message cannot appear for any other reason. If readLine throws, the EOF text is not logged, and that is how it works now too.

For a single received message, PING 1 makes the present code build "Received PING 1", find the flag false, append the ignored part and log the result. The new chain logs "Received PING 1, ignored, session not active" in one step. A null argument still logs the EOF text and does nothing else, and START and STOP still log and send their replies through writeResponseToSource. The cast to String stays the first thing done with the argument, so an object of another type fails with the same ClassCastException.

I know that a test passes the line "# a routed message is handled once" to this method through a cast to Object. Under the present code it reaches the skip check, and the continue leaves the one-pass loop with nothing logged or sent. Under the new code the helper returns true, the last condition is false, and the method ends just as quietly. The two public signatures stay the same, so the overload that the cast selects does too.

The order of the cases has to survive, and so does their exactness. START and STOP are compared with equals, without trimming, so START followed by a space is an ordinary message both before and after. STOP without a running session still sends the session stopped reply, because neither shape looks at the flag in that case. The session in the connection method stays a local variable, one per call, which is right for a method that serves one connection from start to end.

Tests should pin down the outcomes and leave the structure alone. For a connection, the useful sequence is an ordinary line before START, one during the session and one after STOP, with a check that only the middle one is handed on and that both replies arrive. For a single message, a START followed by an ordinary message in a second call should still end in no processing, since that is the behaviour the present flag conceals. A comment line, a blank line and null complete the set, each ending without a reply.

@@ -45,49 +45,29 @@
 	 */
 	public void serve(final TCPConnection conn) {
 		boolean isSessionActive = false;
-		String message = null;
-		String logMessage = null;
 
-		while (true) {
-			message = conn.readLine();
-
-			if (message == null) {
-				logger.info(
-						"Received EOF\n");
-				break;
-			}
-
+		for (String message = conn.readLine(); message != null; message = conn.readLine()) {
 			if (message.equals("START")) {
 				logger.info(
 						"Received START\n");
 				isSessionActive = true;
 				writeMessage(NEW_LINE + "Session started" + NEW_LINE, conn.getOutputStream());
-				continue;
-			}
-
-			if (message.equals("STOP")) {
+			} else if (message.equals("STOP")) {
 				logger.info(
 						"Received STOP\n");
 				isSessionActive = false;
 				writeMessage(NEW_LINE + "Session stopped" + NEW_LINE, conn.getOutputStream());
-				continue;
+			} else if (!isBlankOrComment(message)) {
+				if (isSessionActive) {
+					logger.info("Received " + message);
+					processIncomingMessageASynch(message.getBytes(), conn);
+				} else {
+					logger.info("Received " + message + ", ignored, session not active");
+				}
 			}
+		}
 
-			if (message.startsWith("#") || message.trim().length() < 1) {
-				continue;
-			}
-
-			logMessage = "Received " + message;
-
-			if (!isSessionActive) {
-				logMessage += ", ignored, session not active";
-				logger.info(logMessage);
-				continue;
-			}
-
-			logger.info(logMessage);
-			processIncomingMessageASynch(message.getBytes(), conn);
-		}
+		logger.info("Received EOF\n");
 	}
 
 	/**
@@ -107,6 +87,16 @@
 	}
 
 	/**
+	 * Tells whether a line is to be skipped without any response.
+	 * 
+	 * @param message
+	 *            The received line, not <code>null</code>.
+	 */
+	private static boolean isBlankOrComment(final String message) {
+		return message.startsWith("#") || message.trim().length() < 1;
+	}
+
+	/**
 	 * Gets the Correlation Id from the Message
 	 * 
 	 * @param message
@@ -117,56 +107,25 @@
 	}
 
 	/**
-	 * Handles a received message.
+	 * Handles a single received message. Every call starts without an active
+	 * session, so an ordinary message is only logged as ignored.
 	 * 
 	 * @param receivedMessage
 	 *            The received message, expected to be a <code>String</code>.
 	 */
 	public void serve(final Object receivedMessage) {
-		boolean isSessionActive = false;
-		String message = null;
-		String logMessage = null;
-		Object response = null;
+		final String message = (String) receivedMessage;
 
-		do {
-			message = (String)receivedMessage;
-
-			if (message == null) {
-				logger.info(
-						"Received EOF\n");
-				break;
-			}
-
-			if (message.equals("START")) {
-				logger.info(
-						"Received START\n");
-				isSessionActive = true;
-				writeResponseToSource(NEW_LINE + "Session started" + NEW_LINE);
-				continue;
-			}
-
-			if (message.equals("STOP")) {
-				logger.info(
-						"Received STOP\n");
-				isSessionActive = false;
-				writeResponseToSource(NEW_LINE + "Session stopped" + NEW_LINE);
-				continue;
-			}
-
-			if (message.startsWith("#") || message.trim().length() < 1) {
-				continue;
-			}
-
-			logMessage = "Received " + message;
-
-			if (!isSessionActive) {
-				logMessage += ", ignored, session not active";
-				logger.info(logMessage);
-				continue;
-			}
-
-			logger.info(logMessage);
-			process(message.getBytes());
-		} while (false);
+		if (message == null) {
+			logger.info("Received EOF\n");
+		} else if (message.equals("START")) {
+			logger.info("Received START\n");
+			writeResponseToSource(NEW_LINE + "Session started" + NEW_LINE);
+		} else if (message.equals("STOP")) {
+			logger.info("Received STOP\n");
+			writeResponseToSource(NEW_LINE + "Session stopped" + NEW_LINE);
+		} else if (!isBlankOrComment(message)) {
+			logger.info("Received " + message + ", ignored, session not active");
+		}
 	}
 }
